The pattern lock screen never says how many tries are left. After a wrong pattern it shows only the generic "try again" text, and a second later the label goes back to the plain "draw pattern" prompt. The fifth wrong pattern then ends the session with no warning. Once a pattern has been rejected, the label should show how many attempts remain. It should do so both while the error is displayed and in the prompt that follows, so the user knows how close they are to the limit. Before any wrong attempt, the screen should look exactly as it does today.

Right now every wrong pattern increments mRetryCount in onPostExecute. Once the count reaches mMaxRetries, which is 5 and compared with >=, the activity's onFailed is called. Below that, the view switches to the Wrong display mode and the label is set to R.string.msg_try_again. The reloader is posted for 1000 ms later, and it calls onPatternCleared. That resets the label to R.string.msg_draw_pattern_to_unlock, and onPatternStart does the same as soon as the user touches the grid. So the count lives only in the field. Nothing the user sees changes between the first miss and the fourth, and the fifth miss arrives as a surprise.

I want a single place that decides what the label says given a string resource and the current count. If mRetryCount is 0 or less, it returns the resource text unchanged, so a fresh screen keeps its current wording. Otherwise it appends the remaining count, mMaxRetries minus mRetryCount, in parentheses after the resource text. I format with String.format and Locale.getDefault(), which needs a java.util.Locale import. The existing strings stay untouched and no new resource is needed. The file can only rely on the strings it already references, and a suffix works with whatever translation those resources carry.

The helper takes its text from activity.getText and activity.getString, not from the fragment's getString. The main caller is onPostExecute, which runs after a background task. The fragment could be detached by then, and the fragment's resource accessors would then throw. Today that path calls mTextInfo.setText with a resource id, which never touches the fragment. The activity field is already used by the surrounding code, so reading resources through it keeps that property.

Four places then use the helper. The first is the miss branch in onPostExecute, where the try-again text now carries the count. The second and third are onPatternStart and onPatternCleared, so the prompt shown after the reloader fires, or when the user starts a new pattern, keeps the count visible instead of dropping it. The reloader goes through onPatternCleared, so it needs no change of its own. The fourth is the fallback in initContentView that runs when lastInfo is empty. If the view is built again while the fragment instance keeps its mRetryCount, the first prompt matches what the listener would show. When the count is still 0, the helper returns the same text as before.

I considered showing the count only on the last chance, or only in the error state. Showing it only in the error state means it vanishes after one second, which is exactly the problem today. Waiting until one attempt is left gives the user almost no warning. Showing it from the first miss onward is simplest and matches how the label already alternates between the two messages.

Here is how the values work out. Before any miss, the label reads the plain msg_draw_pattern_to_unlock text in both versions. After the second wrong pattern, the present code sets the label to the msg_try_again text and then resets it to the draw prompt. The new code shows the try-again text followed by " (3)", and the prompt after the reloader shows the draw text followed by " (3)". After the fourth miss the suffix is " (1)". The fifth miss still calls onFailed without touching the label, so a count of 0 is never displayed. The comparison with mMaxRetries and the call order are unchanged.

A few edge cases need care. The helper returns CharSequence, so the no-miss path keeps any styling the resource text has, and TextView.setText accepts it the same way it accepted the id. The format uses %d with an int, which is safe. A successful match calls onSuccess and does not reset mRetryCount. That does not matter, since the host moves on after success.

A test should check that a fresh fragment's label is exactly the draw prompt. After one rejected pattern, both the error label and the label after the delayed clear should end with " (4)". Starting a new pattern after a miss should keep the suffix. The fifth rejection should still reach onFailed.

@@ -35,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PatternLockFragment extends Fragment {
 
@@ -160,7 +161,7 @@
 
         // update information label
         if (TextUtils.isEmpty(lastInfo)) {
-            mTextInfo.setText(R.string.msg_draw_pattern_to_unlock);
+            mTextInfo.setText(withRemainingAttempts(R.string.msg_draw_pattern_to_unlock));
         } else {
             mTextInfo.setText(lastInfo);
         }
@@ -217,7 +218,7 @@
 
                     } else {
                         mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-                        mTextInfo.setText(R.string.msg_try_again);
+                        mTextInfo.setText(withRemainingAttempts(R.string.msg_try_again));
                         // After 1000 ms the reloader clears the drawing and resets the label,
                         // unless a new pattern starts first.
                         mLockPatternView.postDelayed(mLockPatternViewReloader, 1000);
@@ -228,6 +229,21 @@
         }.execute();
     }
 
+    /**
+     * Returns the text of the given string resource, followed by the number of attempts left
+     * once at least one pattern has been rejected. Resources are read through the activity so
+     * this also works when called from a finished background task.
+     *
+     * @param resId
+     */
+    private CharSequence withRemainingAttempts(int resId) {
+        if (mRetryCount <= 0) {
+            return activity.getText(resId);
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", activity.getString(resId),
+                mMaxRetries - mRetryCount);
+    }
+
 
     /**
      * Declared before mLockPatternViewReloader, but reads it only inside callbacks that run after
@@ -242,9 +258,9 @@
             // remove all pending callbacks
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
 
-            // update interface
+            // update interface, keeping the remaining attempts visible after a miss
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-            mTextInfo.setText(R.string.msg_draw_pattern_to_unlock);
+            mTextInfo.setText(withRemainingAttempts(R.string.msg_draw_pattern_to_unlock));
         }
 
         @Override
@@ -252,9 +268,9 @@
             // remove all pending callbacks
             mLockPatternView.removeCallbacks(mLockPatternViewReloader);
 
-            // update interface
+            // update interface, keeping the remaining attempts visible after a miss
             mLockPatternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
-            mTextInfo.setText(R.string.msg_draw_pattern_to_unlock);
+            mTextInfo.setText(withRemainingAttempts(R.string.msg_draw_pattern_to_unlock));
         }
 
         @Override
